Six of the camera and lock calls in CameraService each carry their own copy of the same steps: read the current bearer value, make the request if there is one, otherwise return a failed Single saying "No auth token". The rule about when the token is sampled applies to all of them but is explained in only one. Keep the token handling and its explanation in a single place, so the calls cannot drift apart and each shows only its own request. Callers must notice no difference: same signatures, same sampling moment, same failure.

The methods getCameraTicket, deleteCamera, getCameraEvents, registerCamera, setAllowed and setLock all have the same body after any Timber line. Each reads auth.getBearerSubject().value into a local token, tests it against null, calls one api method with the token as first argument, and otherwise returns Single.error(Throwable("No auth token")). Apart from the Timber lines, the only thing that varies between the six is the api call in the middle. The token handling around it is repeated word for word.

That repetition is not broken today, but it is awkward in a way that grows. The decision about what happens without a token is one rule for the service, and it is written down six times. If someone wants to alter the failure, or the way the token is read, they have to find every copy, and a missed one compiles without complaint. A new endpoint will probably start life as a seventh copy of the same six lines.

The comment in getCameraTicket shows the problem most clearly. It says the token is sampled when the method runs and not when the Single is subscribed, so a later sign-in does not affect a Single that was already returned. That is equally true of the other five, because they read the value in the same eager way, yet a reader of setLock or deleteCamera gets no hint of it. The explanation belongs next to the one piece of code that does the sampling.

So I want one private function, withBearerToken, that takes the request as a lambda from String to Single<T> and returns Single<T>. It reads the subject, runs the lambda with the token when the value is not null, and returns the failed Single when it is null. It is generic because the results differ: TicketResponse, String, CameraEvents, BackendResult and SetListenerResult all occur among the six. With the type parameter inferred from each lambda, every public method keeps its declared return type and needs no cast.

The tempting alternative is to go more reactive and wrap the whole thing in Single.defer, or to turn the token into a Single and flatMap it into the request. Either would be compact, but both move the token read or the api call to subscription time. The existing comment describes the opposite as the behaviour, and a change of timing has no place in a tidy-up. A plain function that runs its lambda immediately keeps the read and the api call exactly where they are now, during the method call.

Another option is to attach the token in an OkHttp interceptor and drop the argument altogether. That reaches much further: the api methods take the token as their first parameter, so the interface would have to change too, and generateCustomToken receives a token from its caller instead of from the subject. The same client may also be used for other things. The duplication here is local to these method bodies, and a local function is enough to remove it.

I also do not want to read the token once and hold on to it, say in a field. FireAuth builds a CameraService with itself as the argument while it is still initialising its own properties, so the subject is probably not ready when the constructor runs. Reading it inside withBearerToken on each call avoids that question entirely and matches what happens now, since each method already reads the value afresh every time it is invoked.

Take a concrete signed-in case. The subject holds "Bearer abc" and a caller invokes deleteCamera with some DeleteCameraData. Under the present lines token is "Bearer abc", the null test passes, and the method returns api.deleteCamera("Bearer abc", deleteCameraData). Under the new lines withBearerToken reads the same "Bearer abc", passes it to the lambda, and the lambda returns api.deleteCamera("Bearer abc", deleteCameraData). The result is the very Single that the api hands back, with no operator added around it.

Now the signed-out case. The subject's value is null and a caller invokes setLock. Today the api is not touched and the caller receives a Single that fails on subscription with a Throwable whose message is "No auth token". With the shared function the lambda is never run, so the api is still not touched, and the same type of Throwable with the same message comes back. Its stack trace gains a frame for the helper, which is the one tiny observable trace, and I cannot imagine anything depending on it.

The details around the calls should stay as they are. The Timber lines remain in the methods that have them, ahead of the token read, so a call without a token is still logged. registerCamera goes straight from its signature to the token read with no debug line, and I leave it so, because adding one is a different decision. If the api call itself throws while building the Single, the exception still propagates straight out of the public method, since the helper catches nothing.

Callers need no attention. The repositories and TspMembership use registerCamera, deleteCamera, setLock, setAllowed and getCameraEvents with the same arguments as before, and DoorbellService turns the ticket Single into an Observable as it does today. The helper is private, so it adds nothing to the service's surface. I place it directly after the api property, ahead of the first method that uses it, with the sampling explanation in its documentation and the old comment gone from getCameraTicket.

A test worth having would pin down the two branches and the timing. With no bearer value, each of the six should yield an error with the message "No auth token" and send nothing. With a value set, the request should carry exactly that value. For the timing, obtain a Single while the value is null, then set one, then subscribe: it must still fail. The mirror case matters as well: obtain it with a first token, switch to a second, subscribe, and the first should be sent. Those checks hold for the present bodies and should hold unchanged for the shared one.

@@ -39,27 +39,31 @@
             HttpLoggingInterceptor.Level.BASIC
         ).create<BackendApi>(BackendApi::class.java)
 
-
-    fun getCameraTicket(): Single<TicketResponse> {
-        Timber.d("getCameraTicket called")
-        // The token is sampled when this method runs, not when the Single is subscribed, so a
-        // later sign-in does not change a Single that was already returned.
+    /**
+     * Runs [call] with the current bearer value and returns its Single. When there is no value,
+     * [call] is not run and the result is a failed Single, so nothing reaches the network.
+     *
+     * The token is sampled when this method runs, not when the Single is subscribed, so a later
+     * sign-in does not change a Single that was already returned.
+     */
+    private fun <T> withBearerToken(call: (String) -> Single<T>): Single<T> {
         val token = auth.getBearerSubject().value
         return if (token != null) {
-            api.getCameraTicket(token)
+            call(token)
         } else {
             Single.error(Throwable("No auth token"))
         }
     }
 
+
+    fun getCameraTicket(): Single<TicketResponse> {
+        Timber.d("getCameraTicket called")
+        return withBearerToken { token -> api.getCameraTicket(token) }
+    }
+
     fun deleteCamera(deleteCameraData: DeleteCameraData): Single<String> {
         Timber.d("deleteCamera called")
-        val token = auth.getBearerSubject().value
-        return if (token != null) {
-            api.deleteCamera(token, deleteCameraData)
-        } else {
-            Single.error(Throwable("No auth token"))
-        }
+        return withBearerToken { token -> api.deleteCamera(token, deleteCameraData) }
     }
 
     fun generateCustomToken(token: String, requestedTSPs: TspList): Single<String> {
@@ -71,12 +75,7 @@
 
     fun getCameraEvents(cameraEventsRequest: CameraEventsRequest): Single<CameraEvents> {
         Timber.d("getCameraEvents called")
-        val token = auth.getBearerSubject().value
-        return if (token != null) {
-            api.getCameraEvents(token, cameraEventsRequest)
-        } else {
-            Single.error(Throwable("No auth token"))
-        }
+        return withBearerToken { token -> api.getCameraEvents(token, cameraEventsRequest) }
     }
 
     fun getAuth(): FireAuth {
@@ -88,31 +87,16 @@
     }
 
     fun registerCamera(cameraData: RegisterCameraData): Single<BackendResult> {
-        val token = auth.getBearerSubject().value
-        return if (token != null) {
-            api.registerCamera(token, cameraData)
-        } else {
-            Single.error(Throwable("No auth token"))
-        }
+        return withBearerToken { token -> api.registerCamera(token, cameraData) }
     }
 
     fun setAllowed(allowed: Allowed): Single<String> {
         Timber.d("setAllowed called")
-        val token = auth.getBearerSubject().value
-        return if (token != null) {
-            api.setAllowed(token, allowed)
-        } else {
-            Single.error(Throwable("No auth token"))
-        }
+        return withBearerToken { token -> api.setAllowed(token, allowed) }
     }
 
     fun setLock(setLock: SetLock): Single<SetListenerResult> {
         Timber.d("setLock called")
-        val token = auth.getBearerSubject().value
-        return if (token != null) {
-            api.setLock(token, setLock)
-        } else {
-            Single.error(Throwable("No auth token"))
-        }
+        return withBearerToken { token -> api.setLock(token, setLock) }
     }
 }
